Several jobs in the verification task runner fail or take a fallback without leaving any trace. A video recorder failure becomes error 902 with its cause thrown away. A validation content that does not parse into meta and collect info is sent unchanged. Missing MD5 support and runtimeInfo failures are swallowed. An upload starts with no record of how many items it was given. An NFC check does not say why the alert was shown. We want each of these outcomes recorded through the existing record service, so field reports can explain what happened. Behaviour, request contents and error codes must stay exactly as they are.

The runner already has one logging channel, RecordService, used in a few places. Kind 0 records a null uploadContent. Kind 3's non-OSS path records missing contentBytes and catches hashing failures with recordException. Kind 21 records a wait cost. Elsewhere, apart from kind 10 recording exceptions from runJob, the branches that take a fallback or swallow an error are silent. All of this code runs on a device, so the record service is the only way to learn afterwards which branch was taken. I want to fill those gaps with the calls the file already makes, recordEvent with an int level and three strings and recordException with an exception. I add no new dependency or format.

The clearest gap is kind 13. It wraps the creation and start of faceverify.VerifyVideoRecorder in a catch of Throwable and then calls controller.finishWithError(902). The else branch also finishes with 902, whether video is disabled or a videoTask already exists. So three different situations end in the same code, and in the Throwable case the exception itself is dropped. When the controller has no session, nothing happens at all. I record the class name and message of the throwable before finishing, and in the else branch I record which of the two conditions failed. I also add an else branch for the missing session that only records an event. The 902 call and its position stay exactly where they are. I use recordEvent with a string and not recordException because the caught value is a Throwable. recordException is only ever called here with Exception values, so passing a Throwable may not compile. I also correct the comment above the case, which says the missing-session case does nothing.

In kind 3's non-OSS path, contentBytes is decoded, parsed with JSON.parseObject into ValidateData, and only rewritten when validateData, its meta and meta.collectInfo are all non-null. Otherwise the content goes out exactly as it came in, with no collect info and no value replacement, and nothing says so. I add an else branch that records which part was missing: "validateData is null", "meta is null" or "collectInfo is null". The check runs in that order, so the first missing level is the one reported. For example, with contentBytes holding the text {} the parse probably yields a ValidateData whose meta is null. Today that request leaves silently. With the new branch a level-4 "verifyParamsErr" event with "meta is null" is recorded, and the content still goes out as {}. With null contentBytes the content becomes the empty string and the existing "content is null" event fires. Parsing an empty string probably yields null, so "validateData is null" would follow as a second event. That is acceptable, since both describe the same request.

Inside that branch there is a second silent skip. Without forceCollectInfo, collect info, meta and extra meta are written only when collectItems is non-empty. When collectItems is null or empty, the writers are skipped, but the content is still re-serialised and the replacement applied. I record a level-2 event there, because an empty collectItems list may be legitimate and should not look like an error.

The MD5 block catches NoSuchAlgorithmException and ignores it. Then digest stays null, the builder stays empty, and an empty string is added to HandlerThreadPool.result_image_frame_hash. An empty hash in that shared collection has no explanation today. I pass the exception to recordException, as the enclosing catch already does for other failures, and leave digest null so the flow is unchanged. The comment above the inner try is updated to say the failure is recorded.

The OSS path of kind 3 catches any Exception while building runtimeInfo, names it ignored, and goes on without the entry. I record it with recordException and keep it otherwise swallowed, so the request is still built and stored in validateParams.resultData as before. The comment about swallowing is reworded so it stays true.

Kind 0 records a null uploadContent but nothing about what it actually queues. The main items are added when the list is non-empty, and the extra items only when uploadExtra is set. Then start is called even if nothing was added. An upload that reports nothing back could mean zero items were queued, and today there is no way to tell. I count the items as they are passed to addItem and record one level-2 event before start with the main count, the extra count and the uploadExtra flag. For example, with three main items, uploadExtra false and two extra items in the list, the event value is "main=3,extra=0,uploadExtra=false". The reset, the order of additions, the callback fields and the start call are untouched. Counting inside the loops, rather than reading the sizes, matters because the extra list is skipped when uploadExtra is false. A size would report items that never reached the manager.

Kind 22 shows the alert overlay in two different states, a device with no NFC adapter and an adapter that is switched off. It also skips silently when getAlertOverlay returns null. I record which state applies, using only the null check on nfcAdapter in the ternary so isEnabled is not called a second time. I add an else branch that records a missing overlay. The assignment to activity.alertOverlay and the visibility change stay as they are.

I considered putting guards around the casts, or around a null validateParams, and recording instead of throwing. That would change which exceptions callers see, and the runner's contract is that a wrong payload type throws. So I leave every throw path alone and only add records beside the fallbacks that already exist. I also considered logging the values being sent, such as cert names, tokens or replacement values. Those are personal or secret, so every new event carries only counts, flags, reasons or exception class names and messages.

The new event names follow what the file already uses. Parameter problems go under "verifyParamsErr" with key "errMsg" at level 4. Task-level notes go under "VerifyTask", and the NFC check gets its own "NfcCheck" name. Level 4 marks a real fault and level 2 marks informational paths, as in the existing calls. The new names are new events, so nothing that already reads the existing events changes meaning.

For edge cases: the new recordEvent calls come before finishWithError and before start. If the record service itself threw, those calls would not run, but RecordService is already called in the same positions elsewhere in this method without protection, so I keep that assumption. The counts in kind 0 are plain ints local to the case, so there is no shared state. In kind 3 none of the new calls touches the request strings, so resultData and the map's "data" entry are byte-for-byte what they are today.

A test should pin down, for kind 3 with content bytes of {} and no OSS, that data is still {} wrapped as before and that a "meta is null" event reaches the record service. For kind 0, it should check that the item count event is recorded with the expected text before start, and that a null uploadContent still produces only the existing event. The existing tests that run kinds 3 and 0 should keep passing unchanged, since no result or exception differs.

@@ -129,12 +129,17 @@
                 // The reset happens before any item is added, so it cannot drop this task's own
                 // items.
                 OssUploadManager.instance.reset();
+                // Only items actually passed to addItem are counted, so skipped extra items are
+                // not reported as queued.
+                int mainCount = 0;
+                int extraCount = 0;
                 CopyOnWriteArrayList items = uploadTask.uploadContent.items;
                 // A null or empty items list is skipped, but extraItems are still checked
                 // afterwards.
                 if (items != null && items.size() > 0) {
                     for (UploadItem item : (CopyOnWriteArrayList<UploadItem>) uploadTask.uploadContent.items) {
                         OssUploadManager.instance.addItem(item);
+                        mainCount++;
                     }
                 }
                 UploadContent uploadContent = uploadTask.uploadContent;
@@ -145,9 +150,14 @@
                     if (extraItems != null && extraItems.size() > 0) {
                         for (UploadItem item : (CopyOnWriteArrayList<UploadItem>) uploadTask.uploadContent.extraItems) {
                             OssUploadManager.instance.addItem(item);
-                        }
-                    }
-                }
+                            extraCount++;
+                        }
+                    }
+                }
+                // The queued counts are recorded before start, which is called even when no item
+                // was added.
+                RecordService.getInstance().recordEvent(2, "VerifyTask", "uploadItems",
+                        "main=" + mainCount + ",extra=" + extraCount + ",uploadExtra=" + uploadContent.uploadExtra);
                 // The callback is given the task, the code Z6004, an empty results list and an
                 // empty pending set before start receives it.
                 UploadCallback callback = new UploadCallback();
@@ -235,15 +245,16 @@
 
                     faceverify.CollectInfoWriter.writeMeta(meta, validateParams);
 
-                    // Any exception while building runtimeInfo is swallowed, so the request is
-                    // still built without that entry.
+                    // Any exception while building runtimeInfo is recorded and otherwise ignored,
+                    // so the request is still built without that entry.
                     try {
                         String hash = validateParams.runtimeHash;
                         RuntimeInfo runtimeInfo = new RuntimeInfo();
                         runtimeInfo.hash = hash;
                         runtimeInfo.algVerison = "";
                         meta.collectInfo.put("runtimeInfo", runtimeInfo);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        RecordService.getInstance().recordException(e);
                     }
 
                     ValidateData validateData = new ValidateData();
@@ -343,6 +354,10 @@
                                 faceverify.CollectInfoWriter.writeCollectInfo(validateData.meta.collectInfo, validateParams);
                                 faceverify.CollectInfoWriter.writeMeta(validateData.meta, validateParams);
                                 faceverify.CollectInfoWriter.writeExtraMeta(validateData.meta, validateParams);
+                            } else {
+                                // An empty collectItems list may be intended, so the skip is
+                                // recorded as information rather than as an error.
+                                RecordService.getInstance().recordEvent(2, "VerifyTask", "collectInfo", "collectItems empty, writers skipped");
                             }
                         } else {
                             faceverify.CollectInfoWriter.writeCollectInfo(validateData.meta.collectInfo, validateParams);
@@ -360,6 +375,11 @@
                         }
 
                         validateContent.content = value;
+                    } else {
+                        // The unchanged content is still sent; the first missing level is recorded
+                        // so such requests can be told apart from rewritten ones.
+                        String reason = validateData == null ? "validateData is null" : (validateData.meta == null ? "meta is null" : "collectInfo is null");
+                        RecordService.getInstance().recordEvent(4, "verifyParamsErr", "errMsg", reason);
                     }
 
                     // In this path the signature is always encoded, whatever the signContent flag
@@ -406,11 +426,12 @@
                         MessageDigest digest = null;
 
                         try {
-                            // If MD5 is unavailable, digest stays null, the builder stays empty
-                            // and an empty string is added as the hash.
+                            // If MD5 is unavailable, the failure is recorded, digest stays null,
+                            // the builder stays empty and an empty string is added as the hash.
                             digest = MessageDigest.getInstance("MD5");
                             digest.update(JSON.toJSONString(bisBehavLog).getBytes());
-                        } catch (NoSuchAlgorithmException ignored) {
+                        } catch (NoSuchAlgorithmException e) {
+                            RecordService.getInstance().recordException(e);
                         }
 
                         if(digest != null) {
@@ -568,9 +589,10 @@
                 }
                 break;
             }
-            // Kind 13 does nothing when the controller has no session. It starts a video recorder
-            // when video is enabled and no videoTask exists; otherwise, or if creating or starting
-            // the recorder throws anything, it finishes with error 902.
+            // Kind 13 only records an event when the controller has no session. It starts a video
+            // recorder when video is enabled and no videoTask exists; otherwise, or if creating or
+            // starting the recorder throws anything, it records the reason and finishes with error
+            // 902.
             case 13: {
                 ControllerHolder holder = (ControllerHolder) payload;
                 VerifyController controller = holder.controller;
@@ -579,11 +601,18 @@
                         try {
                             (new faceverify.VerifyVideoRecorder(controller.context, "toyger_verify_video", new faceverify.VerifyVideoListener(controller))).start();
                         } catch (Throwable e) {
+                            // Every failure here ends in the same 902, so the cause is recorded
+                            // first.
+                            RecordService.getInstance().recordEvent(4, "VerifyTask", "videoRecorderErr", e.getClass().getName() + ": " + e.getMessage());
                             controller.finishWithError(902);
                         }
                     } else {
+                        RecordService.getInstance().recordEvent(4, "VerifyTask", "videoRecorderSkip",
+                                VerifyController.settings.videoEnabled ? "videoTask exists" : "video disabled");
                         controller.finishWithError(902);
                     }
+                } else {
+                    RecordService.getInstance().recordEvent(2, "VerifyTask", "videoRecorderSkip", "session is null");
                 }
                 break;
             }
@@ -655,10 +684,14 @@
                 // The alert overlay is shown when the device has no NFC adapter or it is turned
                 // off, and it is kept in alertOverlay.
                 if(nfcAdapter == null || !nfcAdapter.isEnabled()) {
+                    // Both states show the same overlay, so which one applies is recorded.
+                    RecordService.getInstance().recordEvent(2, "NfcCheck", "nfcState", nfcAdapter == null ? "noAdapter" : "disabled");
                     CommAlertOverlay overlay = activity.getAlertOverlay();
                     activity.alertOverlay = overlay;
                     if(activity.alertOverlay != null) {
                         activity.alertOverlay.setVisibility(View.VISIBLE);
+                    } else {
+                        RecordService.getInstance().recordEvent(4, "NfcCheck", "errMsg", "alertOverlay is null");
                     }
                 }
                 break;
